Opening a classify screen always stacks a brand-new copy on top of whatever is already open. If the user taps a category twice quickly, or moves from one classify screen through other screens to another category, several classify screens pile up and back has to be pressed repeatedly to get out. Callers should be able to ask for an already-open classify screen to be reused instead, switching it to the new category. Existing callers must keep today's behaviour of always opening a fresh screen.

Today the static start method builds a plain intent with the two string extras and calls startActivity, with no intent flags. Whatever the manifest launch mode is, nothing in this class asks the system to reuse an existing instance. Even if it did, the activity could not cope: it only reads its extras in onCreate, and it has no onNewIntent, so a reused instance would keep showing the old category.

The need follows from how the screen is reached. A list item calls start with a channel id and a tag. Every tap produces a new activity. A quick double tap, or coming back to a classify screen from deeper screens that were opened from it, leaves copies of the same screen in the back stack.

I want an opt-in variant of start that takes an extra boolean. When it is true, the intent gets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an open instance in the task is brought to the top and anything above it is finished. Because of SINGLE_TOP, the instance gets onNewIntent instead of being destroyed and recreated. The existing three-argument start becomes a one-line delegate passing false, so the current caller compiles unchanged and still gets a plain new screen. I am not changing the launch mode in the manifest. That would change behaviour for every caller at once, and the rank list path should stay as it is until someone chooses otherwise.

For onNewIntent to show the new category, the code that turns an intent into a fragment has to be shared. I move the extras reading and the newInstance call out of onCreate into a private helper that takes the intent and returns the fragment. onCreate calls it with getIntent() and keeps its own rule of adding only when nothing is registered under the class-name tag. The comment about the empty-string defaults moves with the code it describes. It stays accurate: empty strings only when the intent has no extras, null when the bundle exists but a key is missing. I keep the remark about building a fragment on every create, because that is still what onCreate does.

onNewIntent calls setIntent first, so later reads of getIntent see the new extras. It then runs a replace transaction on R.id.book_classify_root with a fragment from the helper, under the same class-name tag. Keeping the tag matters: after a later recreation, onCreate finds the restored fragment and does not add a second one. I use replace rather than add so the old fragment for the previous category is removed, not left under the new one. Plain commit matches the rest of the file. onNewIntent is delivered after the activity has been restarted and started, so the fragment state is not saved at that point and commit should not throw.

Some alternatives the code suggests don't work. Finding the existing fragment and pushing new arguments into it would depend on BookClassifyFragment rereading its arguments, which probably it does not do after creation. Ignoring the new intent and just bringing the screen forward would silently show the wrong category.

Edge cases. If no instance exists, the flags have no effect and a fresh activity is created, running onCreate normally. If the reused screen is already on top, nothing is cleared and only the fragment is swapped. Tapping the same category twice with reuse still replaces the fragment, which reloads it; that is acceptable and keeps the logic simple. onResume still runs after onNewIntent, so the night mask and navigation bar colour are refreshed as before.

Two examples. Under the present lines, start(activity, "12", key) followed by start(activity, "12", key) leaves two classify screens stacked. With the new variant and true, the second call reaches the same instance through onNewIntent and only one screen remains. With a "12" screen open and other screens above it, start(activity, "15", key, true) closes those screens, and the surviving classify screen now hosts a fragment built from "15" and the new key. A test should pin down three things: a single instance after repeated reuse launches, the fragment under the tag carrying the new id, and the three-argument start still producing a second instance.

@@ -28,12 +28,24 @@
 
     /**
      * Puts classifyId and traceKey into the intent as string extras, under the same keys that
-     * onCreate reads back.
+     * onCreate reads back. Always opens a new screen, even if one is already open.
      */
     public static void start(Activity activity, String classifyId, String traceKey) {
+        start(activity, classifyId, traceKey, false);
+    }
+
+    /**
+     * Same as start(Activity, String, String), but when reuseExisting is true an open
+     * BookClassifyActivity in the task is brought back to the top, everything above it is
+     * closed, and it switches to the given classify instead of a second screen being stacked.
+     */
+    public static void start(Activity activity, String classifyId, String traceKey, boolean reuseExisting) {
         Intent intent = new Intent(activity, BookClassifyActivity.class);
         intent.putExtra(CLASSIFY_ID_EXTRA, classifyId);
         intent.putExtra(TRACE_KEY_EXTRA, traceKey);
+        if (reuseExisting) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         activity.startActivity(intent);
     }
 
@@ -42,19 +54,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.module_activity_book_classify);
         ImmersionBar.with(this).reset().transparentBar().fullScreen(false).hideBar(BarHide.FLAG_HIDE_BAR).init();
-        // The empty strings are used only when the intent has no extras at all; if the bundle
-        // exists but a key is missing, getString returns null and the fragment receives that null.
-        String classifyId = "";
-        String traceKey = "";
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            classifyId = bundle.getString(CLASSIFY_ID_EXTRA);
-            traceKey = bundle.getString(TRACE_KEY_EXTRA);
-        }
         // A new fragment is built on every create, but it is only added when the manager holds no
         // fragment under the class-name tag, so after recreation the restored one is kept and this
         // one is dropped.
-        BookClassifyFragment mBookClassifyFragment = BookClassifyFragment.newInstance(classifyId, traceKey, true);
+        BookClassifyFragment mBookClassifyFragment = createFragment(getIntent());
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // Added only when the fragment manager has not already restored one under this tag.
@@ -63,6 +66,17 @@
             transaction.commit();
         }
         findViewById(R.id.book_classify_back).setOnClickListener(this::onBackClicked);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when start was asked to reuse an open screen; the fragment for the old
+        // classify is swapped for one built from the new extras under the same tag.
+        setIntent(intent);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.book_classify_root, createFragment(intent), BookClassifyFragment.class.getName())
+                .commit();
     }
 
     @Override
@@ -90,6 +104,22 @@
     }
 
     /**
+     * Builds the fragment from the classify id and trace key in the given intent. The empty
+     * strings are used only when the intent has no extras at all; if the bundle exists but a key
+     * is missing, getString returns null and the fragment receives that null.
+     */
+    private BookClassifyFragment createFragment(Intent intent) {
+        String classifyId = "";
+        String traceKey = "";
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            classifyId = bundle.getString(CLASSIFY_ID_EXTRA);
+            traceKey = bundle.getString(TRACE_KEY_EXTRA);
+        }
+        return BookClassifyFragment.newInstance(classifyId, traceKey, true);
+    }
+
+    /**
      * Takes a color resource id rather than a color value and resolves it through
      * Resources.getColor before applying it to the window.
      */
